A partial DynamicResourceConfig cannot be layered over a fuller one. If a feature module supplies only a debug-mode manager, initialising with its config loses the host app's loader, interceptor, custom resource and persistence choice, because everything it left out reads as null or as the default. A persist value that was never chosen also looks the same as a deliberate true. Let callers combine two finished configs so that one wins wherever it supplies something and the other fills the gaps, with neither altered. Null counts as not supplied. Configs used on their own must read exactly as today, with persistence on by default.

The config is a flat bag of five settings, and DynamicResource.initConfig takes all five from whichever single config it is given. That works when one place in the app knows every value. It stops working when the host app owns the loader and the persistence choice while a separate module only wants to contribute a debug-mode manager. The module's config is then complete as far as initialisation can tell, and its gaps replace the host's values.

Take concrete inputs. The host builds a config with persist(false), a loader L and an interceptor I. The module builds one with only a debug manager D. Initialising with the module's config today yields persist true, a null loader, a null interceptor and D. Persistence has been switched back on without anyone asking for it, and the loader is gone. The only way round it is for a caller to read every getter of the host config and feed the values into a new builder by hand.

Even that manual route has a hole. For the four reference settings, null already says that nothing was supplied. persist is a primitive that starts as true in both the config and the builder, so a builder that never heard of persistence and one that was told persist(true) end up identical. Somebody merging two such configs from outside has no way to tell which true should beat the host's false and which should give way to it.

So the first step is to make persist able to say that it is undecided. I turn the private field into a Boolean with no initial value, in the config and in the builder alike. The builder's setter keeps its primitive parameter, so callers still pass true or false and boxing does the rest. All five fields then follow a single rule, where null means not supplied, and that uniformity is what keeps the combining step small.

The default has to live somewhere once the initialisers are gone, and isPersist is the natural home. It returns true when the field is null and the stored value otherwise. Its return type stays boolean, so initConfig compiles and receives what it gets now: a bare builder gives true, persist(false) gives false, persist(true) gives true. Writing the test as a null check followed by the value also avoids unboxing a null.

The combining itself becomes withFallback on the config. It makes a new config and, for each of the five settings, takes its own value if there is one and the fallback's otherwise. With the inputs above, the module's config with the host as fallback gives persist false, L, I and D. If the module had called persist(true), the result would be true, because a real decision now outranks the host's false. If the module had brought its own interceptor J, then J would replace I while L still came through.

I considered putting this on the builder, as a fallback that is resolved while building. That would serve only code that still holds the builder, whereas the usual situation is probably two finished configs arriving from different owners. Working on built configs covers both cases, since a caller with a builder can build first. It also leaves the builder's promise alone: each build still gives a separate config with the values of that moment.

Another option is a separate record of which setters were called, so that an explicit null could mean "remove the host's interceptor". It is more expressive, but it would make an explicit null differ from an absent call, and the comments at present treat an unset field simply as null. A caller passing a reference that happens to be null would then silently erase the host's value. I prefer the simpler rule and state the limit in the comment: a fallback's value can be replaced, not cleared. A caller who wants it cleared has to leave it out of the fallback.

Results should combine further without surprises. Because the fields are copied raw rather than through isPersist, an undecided persist stays undecided when both sides lack it. A result like that still reads as true, yet it can be given a third config as fallback and pick up a false from there. Had I copied the value isPersist reports, the first combination would harden the default into a decision and the third config would be ignored. This is the subtlest point, and it deserves a test of its own.

getDefault needs attention for the same reason. It calls persist(true) explicitly, and its comment says it equals a bare builder's build. Once a decision is distinguishable from the default, that sentence would become false, and the default config would override a fallback's persist(false). Dropping the explicit call keeps the two equal, and isPersist still answers true for it. The comment then has to explain that persist is left undecided instead of citing the builder's initial value.

Neither input is modified. withFallback writes only to the config it has just created, so a host config can sit underneath several modules. The loader, interceptor, manager and custom resource are shared by reference, which is right for objects the caller supplied. The fallback is required: passing null fails with a NullPointerException at the first field read, and I leave it so, since a caller without a fallback has no reason to ask for the combination. What DynamicResource does on a second init beyond reading the config still has to be checked, but this does not change it.

Tests should pin the compatible readings first: a bare builder and the default config report persist as true, and persist(false) reports false. Next comes the host and module pair, with all five settings checked on the result and both inputs checked for being unchanged. After that I would cover an explicit persist(true) over a fallback's false, an interceptor present on both sides, a null passed to a setter behaving like an absent call, and the three-layer case where only the lowest config decides persistence.

@@ -1,8 +1,10 @@
 /*
  * Settings object read by DynamicResource.initConfig: whether strings persist to disk, the strings
  * loader, an interceptor, a debug-mode manager and a custom resource. The private constructor
- * means instances come only from Builder.build, which copies the builder's current values, or from
- * getDefault. Unset builder fields stay null, and persist defaults to true.
+ * means instances come only from Builder.build, which copies the builder's current values, from
+ * getDefault, or from withFallback, which lays one config over another. Unset builder fields stay
+ * null, persist included, so a setting nobody supplied can still be filled in by a fallback.
+ * isPersist reads an undecided persist as true.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -10,7 +12,11 @@
 
 public class DynamicResourceConfig {
 
-  private boolean persist = true;
+  /**
+   * Null while nobody has decided. Read it through isPersist, which applies the default; only
+   * withFallback needs to tell an undecided value from a chosen one.
+   */
+  private Boolean persist;
 
   private DynamicResource.ResourceLoader stringsLoader;
 
@@ -22,11 +28,12 @@
 
   /**
    * Setters return the builder so calls chain. build can be called more than once, and each call
-   * gives a separate config with the values at that moment.
+   * gives a separate config with the values at that moment. Passing null to a setter is the same
+   * as never calling it: the setting counts as not supplied.
    */
   public static class Builder {
 
-    private boolean persist = true;
+    private Boolean persist;
 
     private DynamicResource.ResourceLoader stringsLoader;
 
@@ -41,6 +48,9 @@
 
     /**
      * 是否对数据打开持久化
+     * <p>
+     * If this is never called, the config reads as persistent, but a fallback that did choose a
+     * value takes precedence over that default. See {@link DynamicResourceConfig#withFallback}.
      */
     public Builder persist(boolean persist) {
       this.persist = persist;
@@ -84,8 +94,12 @@
     }
   }
 
+  /**
+   * True unless persistence was switched off, either on this config's builder or by a fallback it
+   * was combined with.
+   */
   public boolean isPersist() {
-    return persist;
+    return persist == null || persist;
   }
 
   public DynamicResource.ResourceLoader getStringsLoader() {
@@ -104,17 +118,43 @@
     return customResource;
   }
 
+  /**
+   * Lays this config over another one. Every setting supplied here wins, and every setting left
+   * out here is taken from the fallback. This lets a module contribute a single setting, such as
+   * a debug-mode manager, without losing the loader or the persistence choice of the host app.
+   * <p>
+   * Neither config is changed; the result is a new one that shares their loader, interceptor,
+   * debug manager and custom resource objects. A setting missing from both stays open, so the
+   * result can itself be given a further fallback. A value in the fallback can be replaced but
+   * not cleared, because null means "not supplied".
+   *
+   * @param fallback supplies the settings this config lacks, must not be null
+   * @return the combined config
+   */
+  public DynamicResourceConfig withFallback(DynamicResourceConfig fallback) {
+    DynamicResourceConfig config = new DynamicResourceConfig();
+    // the raw field, not isPersist(): the default must not pass for a decision
+    config.persist = firstSupplied(persist, fallback.persist);
+    config.stringsLoader = firstSupplied(stringsLoader, fallback.stringsLoader);
+    config.interceptor = firstSupplied(interceptor, fallback.interceptor);
+    config.debugModeManager = firstSupplied(debugModeManager, fallback.debugModeManager);
+    config.customResource = firstSupplied(customResource, fallback.customResource);
+    return config;
+  }
+
+  private static <T> T firstSupplied(T own, T other) {
+    return own != null ? own : other;
+  }
+
   private DynamicResourceConfig() {
 
   }
 
   /**
-   * Same as new Builder().build(), since persist already defaults to true. Loader, interceptor,
+   * Same as new Builder().build(): persist is left undecided and reads as true. Loader, interceptor,
    * debug manager and custom resource are all null, so refreshData does nothing under this config.
    */
   static DynamicResourceConfig getDefault() {
-    return new DynamicResourceConfig.Builder()
-        .persist(true)
-        .build();
+    return new DynamicResourceConfig.Builder().build();
   }
 }
